Signing out wipes the whole preferences file, and that includes the searching language the user picked. The language is a choice about how the app is read, not part of the signed-in profile, yet the user has to choose it again after every logout. Code that signs a user out should be able to ask for the searching language to survive while everything else is still removed. This must be opt-in: existing Kotlin and Java calls to logout must keep compiling and must keep clearing everything, language included.

At present logout opens the shared file, calls clear() on its editor and then apply(). That removes every key without distinction. The comment above it says so openly: the financial year, agri type, searching language and NON_CIB_PRODUCT selections go together with the login fields. Most of these belong to the session that is ending, but the searching language does not. FragmentChooseSearchLanguage stores it as the user's own choice and ProfileActivity reads it back, so losing it at sign-out means that the choice has to be made again.

The cause is that logout takes only a Context, so a caller has no means of saying what should remain. A caller could read the language first, call logout and then store the language again through setSearchingLanguage. Every sign-out path would then need to repeat that sequence in the right order, and there would be a moment at which the language is gone. The knowledge of what a logout removes already lives in logout, so the choice belongs there as well.

I want to add a Boolean parameter, keepSearchingLanguage, with false as its default. Kotlin callers that pass only a context then compile as before. ActivityBPCHome is Java and calls SharedPrefsManager.logout(mContext), and Java does not see Kotlin default arguments. For that reason logout also needs @JvmOverloads next to @JvmStatic, so that the one-argument static method continues to exist. Java code that wants the new behaviour passes true as a second argument.

The language has to be read before the file is cleared, and getSearchingLanguage already does that with the right key. I then put the value back on the same editor that carries the clear(). SharedPreferences.Editor applies a clear before any puts made on the same editor, so the language survives and all other keys go. The alternative is to call setSearchingLanguage after apply(). It would give the same final state, but it splits one logout into two writes, and a process that dies between them loses the language. With one editor, the existing apply() covers both changes.

Take a file that holds EMP_ID 42 and the searching language "hi". Under the present lines, logout(context) leaves neither key, and getSearchingLanguage afterwards returns "", its documented result for an absent value. Under the new lines, logout(context) does exactly the same, because keptLanguage is null and nothing is put back. With logout(context, true), keptLanguage is "hi", so EMP_ID is removed and getSearchingLanguage still returns "hi".

The edge case is a user who has never chosen a language. getSearchingLanguage then returns "", and writing that back would create a key that did not exist before. The getter would answer "" either way, so I skip the write when keptLanguage is null or empty, and the file ends up completely empty. A language stored as "" is dropped for the same reason, and no reader that goes through the getter can tell the difference.

I keep the option limited to the language instead of accepting an arbitrary set of keys. A general list would have to deal with the type of each stored value, and it would let a caller carry profile data over into the next session by accident. Making the behaviour opt-in also matters on a shared device, where the next person to sign in would inherit the previous person's language. Whether that is acceptable is a decision for each sign-out screen. Several comments need to follow: the file header says that logout clears the whole file, the comment on the key constants mentions only setters as writers, and the language setter should say what a logout does to its value.

A test should pin down three cases. A one-argument logout leaves no keys at all, including the language. A logout with true keeps a stored "hi" but removes an employee ID and the other selections. A logout with true and no stored language leaves the file empty. It is also worth compiling a one-argument call from Java, since that is the part which depends on the annotation.

@@ -4,8 +4,8 @@
  * bottom do all the reads and writes, and each one opens the file through getSharedPrefs. The
  * higher-level setters and getters, including set_userLogin and getUser, only pair a key constant
  * with one of these helpers. Values persist across launches until logout clears the whole file at
- * once. Each key must be written and read through the same typed helper, because a key holds only
- * one type.
+ * once; the caller may ask logout to spare the searching language, and nothing else. Each key must
+ * be written and read as the same type, because a key holds only one type.
  */
 package com.galrefen.india.pqcms.shared_pref
 
@@ -31,6 +31,7 @@
         /**
          * From here to NON_CIB_PRODUCT, keys are written by setters in this object. Each string is
          * the key on disk, so changing one loses whatever was stored under the old text.
+         * KEY_SEARCHING_LANGUAGE is also written back by logout when the caller asks to keep it.
          */
         var KEY_EMP_ID = "EMP_ID"
         var KEY_EMP_NAME = "EMP_NAME"
@@ -170,7 +171,9 @@
         }
 
         /**
-         * Stored as a String: null removes it, and the getter returns "" when it is absent.
+         * Stored as a String: null removes it, and the getter returns "" when it is absent. This is
+         * the one selection that can outlive a logout, if logout is called with
+         * keepSearchingLanguage set to true.
          */
         fun setSearchingLanguage(mContext: Context, _Value: String?) {
             setStringPrefs(mContext, KEY_SEARCHING_LANGUAGE, _Value)
@@ -193,15 +196,31 @@
         }
 
         /**
-         * Clears every key in the file, not only the login fields: the financial year, agri type,
-         * searching language and NON_CIB_PRODUCT selections go too.
+         * Clears every key in the file, not only the login fields: the financial year, agri type
+         * and NON_CIB_PRODUCT selections go too. The searching language is cleared as well, unless
+         * keepSearchingLanguage is true. JvmOverloads keeps the one-argument call available to
+         * Java callers.
          */
         @JvmStatic
-        fun logout(context: Context) {
+        @JvmOverloads
+        fun logout(context: Context, keepSearchingLanguage: Boolean = false) {
+
+            // Must be read before the file is cleared.
+            val keptLanguage = if (keepSearchingLanguage) {
+                getSearchingLanguage(context)
+            } else {
+                null
+            }
 
             val prefs: SharedPreferences? = getSharedPrefs(context)
             val editor = prefs?.edit()
             editor?.clear()
+            // An editor clears first and then applies its puts, so the language survives and both
+            // changes are saved together. An empty value means no language was chosen, so no key is
+            // created for it.
+            if (!keptLanguage.isNullOrEmpty()) {
+                editor?.putString(KEY_SEARCHING_LANGUAGE, keptLanguage)
+            }
             // apply() updates the in-memory values at once and writes to disk in the background.
             // The setters instead use commit(), which blocks until the write ends.
             editor?.apply()
